When setup is not completed on the first try, the app gets stuck. If the user declines a permission, the request is interrupted, or they come back from the alarm settings without allowing exact alarms, the server stays off. Nothing on the screen says so or offers a way on, and granting the permissions later in system settings doesn't help until the activity is recreated.

The main screen should name what is still missing and let the user carry on from there. The server should start as soon as everything is granted. Addresses and existing messages stay as they are.

Onboarding has two gates, exact alarms and then one batch of runtime permissions, and each can end in a state from which the screen offers no way on. In onCreate a missing alarm permission shows a dialog and returns. Its buttons either open settings or show a toast, and the dialog is gone after both. If the user comes back without having allowed alarms, onResume finds canScheduleExactAlarms false and only refreshes the addresses, so the text on the screen is the same as on a finished one.

The runtime gate is worse. requestRuntimePermsAndStart begins with a return on runtimePermsRequested and sets that flag before the system dialog appears. The onResume check also requires the flag to be false. After one refusal both doors are closed for this activity instance. The user can go to system settings, grant every permission, return, and still have no server, because nothing looks at the permissions again.

The flag has a good reason to exist, though. The system permission dialog pauses the activity and its result is followed by another resume, so an onResume that asked whenever something was missing would ask again right after each refusal. I want to keep the limit on automatic requests and separate it from the question of whether everything is granted by now. requestRuntimePermsAndStart therefore checks for missing permissions first and starts the server if there are none, and only then consults the flag.

With that order, onResume can simply call it whenever the server is not started and alarms are allowed. Take a user who refuses SMS, grants it in settings and returns. Under the present lines runtimePermsRequested is true and serverStarted is false, so the outer condition in onResume fails and the server stays off. Under the new lines the missing list is empty and startServer runs. If SMS is still refused, the list is not empty, the flag is true, and no prompt appears.

The second half is a way forward that the user chooses. The text view that carries the addresses is refreshed on every resume, so it is the natural place for a notice, and using it needs no layout work. While the server is not started, the text ends with what is missing and an invitation to tap. The base text and the "Available at:" block keep their wording and order, and the notice follows them. Once the server is started the text is what it is today.

A tap runs the first unfinished step. Without the alarm permission it shows the same alarm dialog again, which is why that dialog moves out of onCreate into its own function. With alarms allowed and nothing missing it starts the server. After a refusal it shows a dialog that names the gaps, and if no refusal has been recorded it sends the request. I considered reopening dialogs from onResume instead, but someone who has just pressed Cancel would then meet the same dialog at every return.

The dialog after a refusal has to choose between asking again and sending the user to settings. Android stops showing its permission dialog once a permission has been refused for good, so a plain retry would come back denied with nothing on the screen. shouldShowRequestPermissionRationale separates the two cases. If it is true for any missing permission, the button asks again, and otherwise it opens the app's details page. That method also returns false for a permission that was never asked for, so I only trust it after a real denial, and permissionsDenied records that.

The empty result array needs care. The platform delivers one when a request is cancelled, and also at once when a second request is made while the first is still open, which can happen if the activity is recreated under the system dialog. Asking again directly from that callback could call itself over and over, and opening a dialog of our own would compete with the system one. So an empty result only refreshes the text, and the later real result is handled as usual. Since permissionsDenied is still false, a tap after a true interruption goes straight to the request.

The names in the notice should match what the user finds in settings. Android groups these permissions there as SMS, Phone and Notifications, so listing raw permission names would show several entries for one switch. I map each permission to its group and drop duplicates. If SEND_SMS, RECEIVE_MMS and RECEIVE_WAP_PUSH are missing together, the notice says "Still missing: SMS". If READ_PHONE_STATE is missing as well, it says "Still missing: SMS, Phone".

Today a refusal gives only the toast saying that the server IS NOT STARTED, and then the method returns. I keep that toast with its exact text and follow it with the dialog. Likewise the alarm dialog keeps its title, message and buttons, and the failure path for its settings screen keeps the same log line and toast. That path is needed for the app details page too, so it becomes one helper that takes the settings action, the word for the log line and the toast text.

Several dialogs can now follow one another, so the activity needs to know which one is open. One field holds the current setup dialog. Showing another dismisses the previous one, starting the server or sending a permission request dismisses whatever is open, and onDestroy clears it so that it does not outlive its window. Without this, a user who left the missing-permissions dialog open and granted everything through settings would return to a running server with an outdated dialog on top.

The host launcher in Phone builds this activity and drives it through setup, so creation and resume run back to back there. A launch without the alarm permission still shows a single dialog, because onResume does nothing further for that gate except refresh the text. A launch with everything granted starts the service in onCreate, and serverStarted stops onResume from starting it again. What differs for such a launch is the extra text while something is missing.

Tests should pin down the transitions. A denied result must leave the service unstarted, show the toast, and put the right group names in the text. Granting the permissions afterwards and resuming must start the service exactly once. A resume with a permission still missing must send no second request. An empty result must neither open a dialog nor ask again, while a tap after it must ask. I would also check that returning from the alarm settings without the grant leaves the notice in place, and that a tap reopens the dialog.

I leave two things as they are. The flags are not saved across recreation, so a new instance still asks once by itself as it does now, which also brings the recovery dialog back after a rotation. The new texts are plain English literals, as the existing toast for missing permissions already is, and moving them into string resources can be done together with that one. The layout still has to be checked for anything on the address text that handles taps itself, since the notice relies on a click listener there.

@@ -3,10 +3,12 @@
  * service start only after the exact-alarm permission and one batch of runtime permissions are
  * granted. Control runs from onCreate to either the exact-alarm dialog or
  * requestRuntimePermsAndStart, then to onRequestPermissionsResult and finally startServer. When
- * the user returns from settings with the alarm permission granted, onResume runs the runtime
- * step. Two instance flags, runtimePermsRequested and serverStarted, limit the permission request
- * and the service start to once per activity instance. onResume also lists the IPv4 addresses of
- * eth0, wlan0 and tun0 as port-8080 URLs.
+ * the user returns from a settings screen, onResume checks again and starts the service if nothing
+ * is missing any more. Two instance flags, runtimePermsRequested and serverStarted, limit the
+ * automatic permission request and the service start to once per activity instance. While setup is
+ * unfinished the screen names what is missing, and a tap on that text runs continueSetup, which may
+ * ask again. refreshScreenText also lists the IPv4 addresses of eth0, wlan0 and tun0 as port-8080
+ * URLs.
  */
 package net.quatavik.android.sendsmsapi
 
@@ -81,33 +83,31 @@
 		if (!regName.isNullOrEmpty()) findViewById<TextView>(R.id.textViewReg).text = getString(R.string.registertxt, regName)
 		setupUi()
 		// Warn and guide user if exact alarms aren't allowed (disables auto-restart)
-		val am = getSystemService(ALARM_SERVICE) as AlarmManager
-		// Without exact-alarm permission, onCreate shows this dialog and returns before requesting
-		// runtime permissions. The user returns from the settings screen, onResume sees that the
-		// permission is granted, and onboarding continues there.
-		if (!am.canScheduleExactAlarms()) {
+		// Without exact-alarm permission, onCreate shows a dialog and returns before requesting
+		// runtime permissions. Onboarding continues in onResume once the permission is granted, or
+		// in continueSetup when the user taps the setup notice.
+		if (!canScheduleExactAlarms()) {
+			showExactAlarmDialog()
+			return
+		}
+
+		// Ensure runtime permissions are requested only once
+		requestRuntimePermsAndStart()
+	}
+
+	private fun showExactAlarmDialog() {
+		showSetupDialog(
 			AlertDialog.Builder(this)
 				.setTitle(getString(R.string.permission_required))
 				.setMessage(getString(R.string.info_autorestart_permission))
 				.setCancelable(false)
 				.setPositiveButton(getString(R.string.go_to_settings)) { _, _ ->
-					try {
-						val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-							// The package: URI opens the exact-alarm settings page for this app
-							// rather than the general list.
-							data = Uri.parse("package:$packageName")
-						}
-						startActivity(intent)
-					} catch (e: Exception) {
-						// Some devices may have no activity for this settings action. The failure
-						// is logged, and the user gets the same toast as with Cancel.
-						AppLog.w(TAG, "Failed to open exact-alarm settings", e)
-						Toast.makeText(
-							this,
-							getString(R.string.autorestart_permission_toast),
-							Toast.LENGTH_LONG
-						).show()
-					}
+					// If the screen cannot be opened, the user gets the same toast as with Cancel.
+					openSettings(
+						Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+						"exact-alarm",
+						getString(R.string.autorestart_permission_toast)
+					)
 				}
 				.setNegativeButton(getString(R.string.cancel)) { _, _ ->
 					Toast.makeText(
@@ -116,22 +116,22 @@
 						Toast.LENGTH_LONG
 					).show()
 				}
-				.show()
-			// Stop here until user grants the exact-alarm permission
-			return
-		}
-
-		// Ensure runtime permissions are requested only once
-		requestRuntimePermsAndStart()
+		)
 	}
 
 	/**
 	 * The flag is set before the permission dialog appears, not after the result. A denied or
 	 * interrupted request is therefore not repeated by onResume until the activity is created
-	 * again.
+	 * again. Only the user can repeat it, from the setup notice or the missing-permissions dialog.
 	 */
 	private var runtimePermsRequested = false
 	private var serverStarted = false
+
+	/** Set by a real refusal only. An interrupted request leaves it false. */
+	private var permissionsDenied = false
+
+	/** The setup dialog shown last, kept so that it can be closed when it is out of date. */
+	private var setupDialog: AlertDialog? = null
 
 	/**
 	 * The launcher is created as a field initializer because AndroidX requires result launchers to
@@ -148,8 +148,24 @@
 	@SuppressLint("UseKtx")
 	private fun requestRuntimePermsAndStart()
 	{
+		// Checked before the flag, so that permissions granted in the system settings after a
+		// refusal still start the server.
+		if (missingPermissions().isEmpty()) {
+			startServer()
+			return
+		}
 		if (runtimePermsRequested) return
+		requestRuntimePerms()
+	}
+
+	/** Sends the request even if one was sent before. The whole list is always requested. */
+	private fun requestRuntimePerms() {
 		runtimePermsRequested = true
+		dismissSetupDialog()
+		ActivityCompat.requestPermissions(this, requiredPermissions().toTypedArray(), PERMISSIONS_REQUEST_CODE)
+	}
+
+	private fun requiredPermissions(): List<String> {
 		val permissions = mutableListOf(
 			Manifest.permission.SEND_SMS,
 			Manifest.permission.READ_PHONE_STATE,
@@ -166,21 +182,17 @@
 			Manifest.permission.RECEIVE_WAP_PUSH
 		)
 
-		// If even one permission in the list is missing, the whole list is requested. When all are
-		// already granted, the server starts at once without a dialog.
-		val needsRequest = permissions.any {
-			ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-		}
-
-		if (needsRequest) {
-			ActivityCompat.requestPermissions(this, permissions.toTypedArray(), PERMISSIONS_REQUEST_CODE)
-		} else {
-			startServer()
-		}
-	}
-
-	// Set default SMS app
+		return permissions
+	}
+
+	private fun missingPermissions(): List<String> = requiredPermissions().filter {
+		ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+	}
+
+	// Setup notice and default SMS app button
 	private fun setupUi() {
+		// The setup notice is part of this text. Once the server is started a tap does nothing.
+		findViewById<TextView>(R.id.textViewInterfaces).setOnClickListener { continueSetup() }
 		val defaultSMSApp = findViewById<Button>(R.id.buttonDefaultSmsApp)
 		defaultSMSApp.setOnClickListener {
 			// Objet pour gérer le rôle de l'application
@@ -210,10 +222,12 @@
 	}
 
 	private fun startServer() {
-		// Both requestRuntimePermsAndStart and onRequestPermissionsResult can reach this method,
-		// so the flag keeps the foreground service from being started twice by this activity.
+		// requestRuntimePermsAndStart, onRequestPermissionsResult and continueSetup can all reach
+		// this method, so the flag keeps the foreground service from being started twice by this
+		// activity.
 		if (serverStarted) return
 		serverStarted = true
+		dismissSetupDialog()
 		val serviceIntent = Intent(this, HttpService::class.java)
 		startForegroundService(serviceIntent)
 		val button = findViewById<Button>(R.id.buttonOpenLink)
@@ -235,29 +249,34 @@
 	override fun onResume() {
 		super.onResume()
 
-		// If exact alarm permission has just been granted, proceed with the rest of onboarding
-		if (!serverStarted && !runtimePermsRequested) {
-			val am = getSystemService(ALARM_SERVICE) as AlarmManager
-			if (am.canScheduleExactAlarms()) {
-				requestRuntimePermsAndStart()
-			}
-		}
-
-		// Refresh screen text with IPv4 of available interfaces
+		// The user may have granted something in the settings meanwhile, so proceed with the rest
+		// of onboarding as far as that allows
+		if (!serverStarted && canScheduleExactAlarms()) {
+			requestRuntimePermsAndStart()
+		}
+		refreshScreenText()
+	}
+
+	override fun onDestroy() {
+		dismissSetupDialog()
+		super.onDestroy()
+	}
+
+	/** Shows the IPv4 of available interfaces, followed by the setup notice if there is one. */
+	private fun refreshScreenText() {
 		val candidates = mutableListOf<String>()
 		getIPv4Address("eth0")?.let { candidates += "eth0: http://$it:8080" }
 		getIPv4Address("wlan0")?.let { candidates += "wlan0: http://$it:8080" }
 		getIPv4Address("tun0")?.let { if (it != "10.0.2.15") candidates += "tun0: http://$it:8080" }
 
 		val baseText = getString(R.string.screentext)
-		val screenText = if (candidates.isNotEmpty()) {
-			buildString {
-				append(baseText)
+		val screenText = buildString {
+			append(baseText)
+			if (candidates.isNotEmpty()) {
 				append("\n\nAvailable at:\n")
 				append(candidates.joinToString("\n"))
 			}
-		} else {
-			baseText
+			setupNotice()?.let { append("\n\n").append(it) }
 		}
 		findViewById<TextView>(R.id.textViewInterfaces).text = screenText
 	}
@@ -269,8 +288,9 @@
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		if (requestCode == PERMISSIONS_REQUEST_CODE) {
-			// An empty result array, as when the request is interrupted, does nothing. Because
-			// runtimePermsRequested stays true, the request is not sent again.
+			// An empty result array means that the request was interrupted, or that another one is
+			// still open. It only refreshes the text: asking again from here could loop, so the
+			// request is repeated only when the user taps the setup notice.
 			if (grantResults.isNotEmpty()) {
 				val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
@@ -282,9 +302,11 @@
 						"One or more permissions are missing. The server IS NOT STARTED",
 						Toast.LENGTH_LONG
 					).show()
-					return
-				}
-			}
+					permissionsDenied = true
+					showMissingPermissionsDialog()
+				}
+			}
+			refreshScreenText()
 		}
 	}
 
@@ -305,6 +327,103 @@
 		}
 		return null
 	}
+
+	private fun canScheduleExactAlarms(): Boolean =
+		(getSystemService(ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
+
+	/** Runs the first unfinished setup step after a tap on the setup notice. */
+	private fun continueSetup() {
+		if (serverStarted) return
+		when {
+			!canScheduleExactAlarms() -> showExactAlarmDialog()
+			missingPermissions().isEmpty() -> startServer()
+			permissionsDenied -> showMissingPermissionsDialog()
+			else -> requestRuntimePerms()
+		}
+		refreshScreenText()
+	}
+
+	/**
+	 * Names the missing permissions and offers the step that can still grant them. Call it only
+	 * after a refusal, because the rationale check is also false for permissions never asked for.
+	 */
+	private fun showMissingPermissionsDialog() {
+		// Once a permission is refused for good, the system denies it without showing its dialog.
+		// Only the settings page helps then.
+		val canAskAgain = missingPermissions().any {
+			ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+		}
+		val names = missingPermissionNames().joinToString(", ")
+		val builder = AlertDialog.Builder(this)
+			.setTitle(getString(R.string.permission_required))
+			.setMessage("The server starts only when all permissions are granted. Still missing: $names")
+			.setNegativeButton(getString(R.string.cancel), null)
+		if (canAskAgain) {
+			builder.setPositiveButton("Ask again") { _, _ -> requestRuntimePerms() }
+		} else {
+			builder.setPositiveButton(getString(R.string.go_to_settings)) { _, _ ->
+				openSettings(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					"app details",
+					"Grant the missing permissions on this app's page in the system settings."
+				)
+			}
+		}
+		showSetupDialog(builder)
+	}
+
+	/** Opens a settings screen for this app. If that fails, logs it and shows failureToast. */
+	private fun openSettings(action: String, screenName: String, failureToast: String) {
+		try {
+			val intent = Intent(action).apply {
+				// The package: URI opens the page for this app rather than the general list.
+				data = Uri.parse("package:$packageName")
+			}
+			startActivity(intent)
+		} catch (e: Exception) {
+			// Some devices may have no activity for the settings action.
+			AppLog.w(TAG, "Failed to open $screenName settings", e)
+			Toast.makeText(this, failureToast, Toast.LENGTH_LONG).show()
+		}
+	}
+
+	/** Shows a setup dialog in place of the previous one, so that they never pile up. */
+	private fun showSetupDialog(builder: AlertDialog.Builder) {
+		dismissSetupDialog()
+		setupDialog = builder.show()
+	}
+
+	private fun dismissSetupDialog() {
+		setupDialog?.dismiss()
+		setupDialog = null
+	}
+
+	/** Returns the text telling the user what setup still needs, or null once the server started. */
+	private fun setupNotice(): String? {
+		if (serverStarted) return null
+		val needed = mutableListOf<String>()
+		if (!canScheduleExactAlarms()) needed += "Exact alarms"
+		needed += missingPermissionNames()
+		return buildString {
+			append("Setup is not finished and the server is not started.")
+			if (needed.isNotEmpty()) append("\nStill missing: ").append(needed.joinToString(", "))
+			append("\nTap here to continue.")
+		}
+	}
+
+	/** Names the missing permissions by the groups under which the system settings list them. */
+	private fun missingPermissionNames(): List<String> = missingPermissions().map {
+		when (it) {
+			Manifest.permission.SEND_SMS,
+			Manifest.permission.RECEIVE_SMS,
+			Manifest.permission.RECEIVE_MMS,
+			Manifest.permission.RECEIVE_WAP_PUSH -> "SMS"
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_PHONE_NUMBERS -> "Phone"
+			Manifest.permission.POST_NOTIFICATIONS -> "Notifications"
+			else -> it.substringAfterLast('.')
+		}
+	}.distinct()
 
 	private fun logLastExitInfo() {
 		val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
